On the privacy consent screen, ticking the checkbox opens the consent document every time. A user who unticks and ticks again is sent back to a page they have already seen, and a box whose tick is restored after a rotation can open it too. Ticking should open the document only if it has not yet been opened during this visit, and that should hold when the system recreates the screen. Since ticking again will no longer reopen it, a long press on the checkbox should open the document at any time without changing the tick. The continue button must keep following the checkbox.

Today onConsentChanged does two jobs. When isChecked is true it launches GenericWebViewActivity with AppConstants.getTertiaryPath(), and in both cases it sets binding.continueButton.isEnabled to isChecked. The second job is right and should stay as it is. The first has no memory: the launch depends only on isChecked, so every transition to checked opens the page, whatever happened before.

The simplest sequence shows the cost. A user ticks, returns from the web view, unticks and ticks again. Under the present lines the listener receives true, false, true, and the page opens twice. With a record of the first opening, the same sequence opens it once, on the first tick, while the button still goes enabled, disabled, enabled. The second tick then does only what the user asked for, which is to give consent again.

Recreation is the less obvious case. onCreate inflates a fresh binding and setUpViews attaches the listener, and the platform restores view state only after onCreate returns. If the checkbox takes part in view state saving, which it probably does because that only needs an id in the layout, restoring a ticked box calls setChecked(true) on a fresh, unticked one. The listener cannot tell that from a tap, so it receives true and launches the page although the user only rotated the device. If the system destroys this screen whenever it goes to the background, each return from the web view could open the page yet again.

That rules out a plain field as the whole answer. A field starts as false in the new instance, so the restored tick would still look like the first one. The flag therefore has to travel in the saved instance state, written in onSaveInstanceState and read in onCreate. Reading it before setUpViews is the clearest order, because the flag is then correct before any listener exists. For a ticked box after rotation, the restored flag is true, the listener gets isChecked as true, no page opens, and the button becomes enabled through the same assignment as now.

I considered other ways to suppress the restored tick. Attaching the listener later, after view state has been restored, would avoid the extra launch, but the button would then stay disabled beside a ticked box unless something else synchronised it. Checking whether the checkbox is pressed would separate taps from restored state, but it could misjudge ticks made through accessibility services or a keyboard. Neither would help with the repeated tick by hand. Remembering that the document has been opened covers both situations with one condition, and the listener stays the only place that updates the button.

Opening only once takes something away, though. At present a user can reread the document by unticking and ticking, which is clumsy because it withdraws consent and disables the button on the way, but it works. The new behaviour needs a replacement for that. A long press on the same checkbox fits, since the control the user associates with the document stays the way to reach it. The long click listener returns true, so the press is consumed and does not also toggle the box. The tick and the button stay as they were.

Both routes should go through one helper that sets the flag and then launches the web view with the arguments used today. This gives a sensible answer when someone long-presses before ticking: the page opens, the box stays unticked, the button stays disabled, and a later tick enables the button without showing the page a second time. The rule is then simply that a tick opens the document if this visit has not opened it yet.

The flag belongs to the activity instance and its saved state, not to the process or to stored preferences. LoginActivity and RegisterExistingAccountActivity both call PrivacyAndConsentDeclarationActivity.start(activity), and each such call begins a new visit with no saved state, so the first tick opens the document just as it does now. The signature of start does not change. A key in the saved Bundle could in principle clash with one used by AppUtilityActivity, which is unlikely but worth a quick check.

The file's opening comment and the one above onConsentChanged both tie the web view to checking the box, without any limit to the first time. Both become inaccurate, so they have to describe the new rule. The remark there that continue is enabled exactly while the box is checked remains correct and is worth keeping.

A test should count launches of GenericWebViewActivity. Tick, untick, tick should give one launch and an enabled button. Ticking and then recreating the activity should add no launch and leave the button enabled. A long press on a ticked box should add one launch and leave it ticked. A long press on an unticked box, followed by a tick, should give one launch in total. A fresh start should open the document again on its first tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy consent screen with three controls: a text whose notice phrase is a tappable
  * link, a consent checkbox, and a continue button. onCreate inflates the binding before setUpViews
- * wires anything, so every listener can rely on binding existing. Checking the box opens a web
- * view and enables the button. The button then moves on to BeforeSignUpActivity.
+ * wires anything, so every listener can rely on binding existing. Checking the box enables the
+ * button, and also opens the consent document in a web view if this visit has not opened it yet.
+ * A long press on the box opens the document at any time. The button then moves on to
+ * BeforeSignUpActivity.
  */
 package com.dorvoria.mobilewallet.activities.signup
 
@@ -32,7 +34,13 @@
 
     private lateinit var binding: PrivacyConsentBinding
 
+    // True once the consent document has been opened during this visit. It is kept in the saved
+    // instance state, because restoring a checked box calls onConsentChanged just as a tap does.
+    private var consentDocumentOpened = false
+
     companion object {
+        private const val STATE_CONSENT_DOCUMENT_OPENED = "consentDocumentOpened"
+
         /**
          * The screen is launched without extras, so callers pass nothing but the starting
          * activity.
@@ -97,6 +105,7 @@
         // phrase would be styled but not tappable.
         binding.privacyTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.consentCheckBox.setOnCheckedChangeListener(this::onConsentChanged)
+        binding.consentCheckBox.setOnLongClickListener(this::onConsentLongClicked)
         // Starts disabled, so the user cannot continue until onConsentChanged sees the box
         // checked.
         binding.continueButton.isEnabled = false
@@ -104,14 +113,31 @@
     }
 
     /**
-     * Every check opens the web view, while unchecking only disables the button again. As a
-     * result, continue is enabled exactly while the box is checked.
+     * A check opens the consent document only if this visit has not opened it yet. The button
+     * follows the box in every case, so continue is enabled exactly while the box is checked.
      */
     private fun onConsentChanged(view: CompoundButton, isChecked: Boolean) {
-        if (isChecked)
-            GenericWebViewActivity.launch(this@PrivacyAndConsentDeclarationActivity, "", AppConstants.getTertiaryPath())
+        if (isChecked && !consentDocumentOpened)
+            openConsentDocument()
 
         binding.continueButton.isEnabled = isChecked
+    }
+
+    /**
+     * Lets the user read the consent document again without withdrawing consent. Returning true
+     * consumes the press, so the box is not toggled as well.
+     */
+    private fun onConsentLongClicked(view: View): Boolean {
+        openConsentDocument()
+        return true
+    }
+
+    /**
+     * Opens the consent document and remembers that, so that later checks do not open it again.
+     */
+    private fun openConsentDocument() {
+        consentDocumentOpened = true
+        GenericWebViewActivity.launch(this@PrivacyAndConsentDeclarationActivity, "", AppConstants.getTertiaryPath())
     }
 
     private fun onContinueClicked(view: View) = BeforeSignUpActivity.start(this@PrivacyAndConsentDeclarationActivity)
@@ -123,7 +149,19 @@
         super.onCreate(savedInstanceState)
         binding = PrivacyConsentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the listeners are attached. The checkbox gets its own state back only after
+        // onCreate, and onConsentChanged needs the right value by then.
+        consentDocumentOpened =
+            savedInstanceState?.getBoolean(STATE_CONSENT_DOCUMENT_OPENED) ?: false
         setUpViews()
+    }
+
+    /**
+     * Keeps the opened flag when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_DOCUMENT_OPENED, consentDocumentOpened)
     }
 
     /**
